When the HI gene overlap calculation aborts on bad gene model data, the error often leaves the reader guessing. An unrecognized component name comes without its location or the accepted endings, a duplicate component is reported without its two regions, and a direction mismatch never says which gene is affected or what each UTR implied. None of the messages says which event was being classified. Every such failure should identify the event and give enough detail to find and correct the offending entry. When the calculation fails, and the exception type, should stay as they are.

This calculation treats inconsistent gene model data as fatal, which seems right for something that feeds a classification. What falls short is the text that goes with the abort. There are five places that throw CompletionException, and each builds its message from whatever is at hand, so the amount of help varies a lot from one to the next.

The weakest is the unrecognized name. The message contains only the annotation, in parentheses. Someone reading it knows that a string did not match, but not where on the chromosome that component sits, nor which endings would have matched. The annotation may not be unique in the source data either, so searching for it is not guaranteed to lead to one entry.

The duplicate case has a similar gap. EnumMap.put returns the earlier region, and the present condition compares that value with null and then drops it. The message keeps the component's name, but the two clashing regions are exactly what a person needs to decide which entry is wrong. Both are available at that moment, so holding the returned value in a local variable is enough.

The direction mismatch is odd in another way. It prints the gene, 5'UTR and 3'UTR regions but never the gene's name, even though geneName is passed to the neighbouring UTR checks. It also leaves out the two directions whose disagreement caused the failure, so the reader has to redo the inference from the coordinates to see what went wrong.

The two coordinate mismatch messages are the best of the set: they name the gene, the side and both regions. They are also nearly the same six lines twice, differing only in the words start and end. If I add anything to them, I would rather do it once, so I let a small helper build that text from the name of the boundary.

What all five lack is the event. The region being classified is the input that leads to the abort, and the manager builds one calculator per region, so a message without it cannot be tied back to the calculator that raised it. The calculator already holds eventRegion as a field, so no new argument is needed to include it. I put that into one helper that takes the problem text, appends the event, and returns the exception.

Returning the exception instead of throwing it inside the helper matters for readability. With throw at each call site, the control flow stays obvious to a reader and to the compiler's assignment analysis: in the direction check, codingDir is assigned in the branches that do not throw, and a helper that merely threw would leave the compiler complaining about an unassigned variable.

Another option is to catch CompletionException around the whole calculation and rethrow it with the event added. That covers the event but not the other gaps, because the component's region, the earlier duplicate and the inferred directions are only known deep inside. It would also need the original kept as a cause, and I have not checked whether CompletionException offers a constructor for that. Building the full text where the facts are is simpler and uses only the constructor already in use.

For the name check I need the component's region in parseGeneModelRegionName, so that private method gains a second parameter, supplied from geneModel.getRegion() in the loop. The accepted endings come from HiGeneComponent.values() through getSuffix(), the same source the matching relies on. Reading them from the enum means the message cannot drift from the rule, which a hard-coded list would do as soon as a component type is added. The list is built only in the failing branch.

Take a component annotated GENE1_3UTR at 180-200, with an event at 170-250. The documented example splits GENE1-3UTR into GENE1 and UTR_3, so the ending probably carries the hyphen and this name fails. Today the text is "Unrecognized HI gene model region name format (GENE1_3UTR)" and nothing more. Afterwards the same opening is followed by the component's region 180-200, the known suffixes in brackets and the event 170-250. With the hyphenated ending in that list, the underscore stands out at once. I write regions as plain number pairs here; the real display string may well carry the chromosome too.

For the direction check, take gene GENE1 at 100-200, a 5'UTR at 180-200 and a 3'UTR at 190-200. Both lie above the midpoint and both end at 200, so the end check passes for each. The 5'UTR then gives MINUS and the 3'UTR gives PLUS, and the calculation aborts. The present message lists three regions and leaves the gene anonymous. The new one reads "Gene direction inference mismatch for gene GENE1: 5'UTR implies MINUS, 3'UTR implies PLUS", then the three regions and the event. The constants have no toString of their own as far as the enum is used here, so their names should print as they are.

The conditions themselves do not move. The same comparisons of start and end, the same null test on the value from put and the same inequality between directions decide when to abort, and the type thrown remains CompletionException. Valid data never reaches any of the code that builds a message. What a caller can notice is the message text. I keep the opening words of each message, so anyone who recognises a failure by its first phrase still does, though code that compares a whole message would have to be adjusted; that is unlikely but worth a search.

One edge to be careful with is the component that belongs to a different gene. Names are parsed before the comparison with geneName, so a malformed name can surface while another gene is being graded. I therefore do not mention the gene under examination in that message, since it would point the reader at the wrong record. The component's own region is the honest locator. The regions use getUnMaskedDisplayString(), as the existing messages do, so the values in one message can be compared directly.

Tests should provoke each of the five failures with a small component list and check that the message contains the event's display string along with the details specific to that case: component region and suffixes, both duplicate regions, or gene name and both directions. The start and end mismatches deserve one test each, because they now share a helper and a swapped boundary word would otherwise go unnoticed. Using different regions for the two duplicates also pins down that the earlier one is reported as first.

@@ -10,10 +10,12 @@
 
 import bd.nexus.RegionManager;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedRegion;
@@ -241,9 +243,12 @@
 
 	/**
 	 * Splits an annotation by its suffix, for example GENE1-3UTR into GENE1 and UTR_3. A name with
-	 * no known suffix throws CompletionException.
-	 */
-	private ParsedRegionName parseGeneModelRegionName(String regionName)
+	 * no known suffix throws CompletionException. The component's region is passed only so that the
+	 * message can say where the badly named component lies.
+	 */
+	private ParsedRegionName parseGeneModelRegionName(
+			String regionName,
+			ChromosomeRegion componentRegion)
 	{
 		ParsedRegionName parsedRegionName = null;
 		for (HiGeneComponent candidateRegionType :
@@ -260,9 +265,14 @@
 		}
 		if (parsedRegionName == null)
 		{
-			String msg = "Unrecognized HI gene model region name format (" +
-					regionName + ')';
-			throw new CompletionException(msg);
+			String knownSuffixes = Arrays.stream(HiGeneComponent.values())
+					.map(HiGeneComponent::getSuffix)
+					.collect(Collectors.joining(", "));
+			throw createException(
+					"Unrecognized HI gene model region name format (" +
+					regionName + "): region=" +
+					componentRegion.getUnMaskedDisplayString() +
+					" known suffixes=[" + knownSuffixes + ']');
 		}
 		return parsedRegionName;
 	}
@@ -282,18 +292,24 @@
 				overlappedGeneComponents)
 		{
 			String name = geneModel.getValue().getAnnotation();
-			ParsedRegionName parsed = parseGeneModelRegionName(name);
+			ChromosomeRegion componentRegion = geneModel.getRegion();
+			ParsedRegionName parsed =
+					parseGeneModelRegionName(name,componentRegion);
 			// Other genes' components are skipped, but their names are still parsed. One malformed
 			// name anywhere in the overlapped set therefore aborts the whole calculation.
 			if (geneName.equals(parsed.getGeneName()))
 			{
 				// put returns the earlier region, so a second component of the same type for this
-				// gene throws.
-				if (geneModelRegionsByType.put(
-						parsed.getRegionType(),geneModel.getRegion()) != null)
-				{
-					throw new CompletionException(
-							"Duplicate region type (" + name + ')');
+				// gene throws, and the message can show both regions.
+				ChromosomeRegion earlierRegion = geneModelRegionsByType.put(
+						parsed.getRegionType(),componentRegion);
+				if (earlierRegion != null)
+				{
+					throw createException(
+							"Duplicate region type (" + name + "): first=" +
+							earlierRegion.getUnMaskedDisplayString() +
+							" second=" +
+							componentRegion.getUnMaskedDisplayString());
 				}
 			}
 		}
@@ -338,11 +354,13 @@
 		}
 		else if (codingDirUtr5 != codingDirUtr3)
 		{
-			String msg = "Gene direction inference mismatch: gene=" +
-					geneRegion.getUnMaskedDisplayString() +
+			throw createException(
+					"Gene direction inference mismatch for gene " + geneName +
+					": 5'UTR implies " + codingDirUtr5 +
+					", 3'UTR implies " + codingDirUtr3 +
+					": gene=" + geneRegion.getUnMaskedDisplayString() +
 					" 5'UTR=" + regionUtr5.getUnMaskedDisplayString() +
-					" 3'UTR=" + regionUtr3.getUnMaskedDisplayString();
-			throw new CompletionException(msg);
+					" 3'UTR=" + regionUtr3.getUnMaskedDisplayString());
 		}
 		else
 		{
@@ -379,12 +397,8 @@
 					// the 5'UTR and 3'UTR in combination ensures this).
 					if (geneRegion.start() != utrRegion.start())
 					{
-						String msg = "Coordinate mismatch between gene " +
-								geneName + " start and " +
-								(isUtr5 ? "5" : "3") + "' UTR start: Gene=" +
-								geneRegion.getUnMaskedDisplayString() +
-								" UTR=" + utrRegion.getUnMaskedDisplayString();
-						throw new CompletionException(msg);
+						throw createUtrMismatchException(
+								geneName,geneRegion,utrRegion,isUtr5,"start");
 					}
 				}
 				else
@@ -394,17 +408,42 @@
 					// 180-200 in gene 100-200 passes.
 					if (geneRegion.end() != utrRegion.end())
 					{
-						String msg = "Coordinate mismatch between gene " +
-								geneName + " end and " +
-								(isUtr5 ? "5" : "3") + "' UTR end: Gene=" +
-								geneRegion.getUnMaskedDisplayString() +
-								" UTR=" + utrRegion.getUnMaskedDisplayString();
-						throw new CompletionException(msg);
+						throw createUtrMismatchException(
+								geneName,geneRegion,utrRegion,isUtr5,"end");
 					}
 				}
 			}
 		}
 		return codingDir;
+	}
+
+	/**
+	 * Builds the exception for a UTR that does not share the gene's boundary on the side where it
+	 * lies. The boundary argument is the word for that side, "start" or "end".
+	 */
+	private CompletionException createUtrMismatchException(
+			String geneName,
+			ChromosomeRegion geneRegion,
+			ChromosomeRegion utrRegion,
+			boolean isUtr5,
+			String boundary)
+	{
+		return createException(
+				"Coordinate mismatch between gene " +
+				geneName + ' ' + boundary + " and " +
+				(isUtr5 ? "5" : "3") + "' UTR " + boundary + ": Gene=" +
+				geneRegion.getUnMaskedDisplayString() +
+				" UTR=" + utrRegion.getUnMaskedDisplayString());
+	}
+
+	/**
+	 * Builds the exception for inconsistent gene model data. The event region is appended to every
+	 * message, so that a failure can be traced to the event being classified.
+	 */
+	private CompletionException createException(String problem)
+	{
+		return new CompletionException(
+				problem + " event=" + eventRegion.getUnMaskedDisplayString());
 	}
 
 	public HiGeneOverlapCalculator(ChromosomeRegion eventRegion)
